The months and percent cells of the discount row are two near-identical copies of the same code. Each has its own skip check, its own remembered change callback and its own long field call. A fix made to one field can easily miss the other, and adding a further field means copying the whole block a third time. The kinds are also passed around as bare numbers. I want both fields to go through a single rendering path, differing only in their data, and the kinds to have readable names. What gets rendered, and when, must not change.

Today `invoke` switches on `kind`. Case 0 builds the two-column row, case 1 renders the months field, and the default branch renders the percent field. Each branch casts the two arguments to a `Composer` and an int of flags on its own. Each asks `S(flags & 1, (flags & 3) != 2)` and falls back to `V()` when that returns false.

The two field branches go further and repeat the same sequence almost word for word. They resolve a label through `wi1.P`, look up a string in `selection` under a key, and check `i(onRefresh)` and `P()` against the `ComposerSentinels.a` sentinel. They create a `FieldActionLambda` and hand it to `k0` when needed, then call `UiHelpers2.LabeledTextField` with fifteen arguments. The file's own comment says they differ only in the label resource, the form value, the lookup key, the callback kind and the value 3 versus 9. Those five values are the whole difference, and they make up only a few tokens of two blocks of about twenty lines each.

This is the weakness. Any correction to the remember logic or the field call has to be made twice and kept in step by hand. A third field would mean a third copy. The row builder also creates its children with `(byte) 1` and `(byte) 2`, and the switch matches `case 0` and `case 1`. The only things tying those numbers together are the header comment and a doc comment on the `kind` field.

My plan has two parts. First, I give the kinds names: `KIND_ROW`, `KIND_MONTHS` and `KIND_PERCENT` as public static final bytes with the values 0, 1 and 2. Callers that pass literal bytes still get exactly what they get now, and the switch and the row builder use the names. These constants are compile-time constants of type byte, so they are legal both as case labels on a byte and as constructor arguments.

Second, I move the shared field logic into one private method, `renderField`. It takes the composer, the flags and the five differing values, and returns `Unit.INSTANCE` so the switch branches can simply return its result. It reads `selection` and `onSelect` straight from the instance, so the branches no longer need their own copies.

I considered a few other approaches. One is to keep the branches and only pull the remember block into a helper. That still leaves the skip check and the long field call duplicated, and those are where the two copies are most likely to drift apart. Another is a small table of field specs indexed by kind. That is heavier than this file needs while there are only two fields, and the switch already makes the dispatch readable once the field bodies shrink to one line each.

I am also leaving the row branch inline, changing only its kind literals. Its body is not duplicated anywhere, and moving it adds nothing.

The order of composer calls inside the helper matches the current branches: `S`, then `wi1.P`, the lookup with the group argument 6, `i`, `P`, `k0` if needed, and finally `LabeledTextField` with the same trailing 24576, 6, 936. The only thing that moves is the read of `labels.months` or `labels.percent`. That now happens in the caller before `S` instead of after it. It is a plain field read with no effect on the composer, so the slot sequence the composer sees stays the same. The remember condition, changed instance or empty sentinel, is unchanged, so a new callback is still created only when the view model instance changes or the slot holds the empty sentinel.

Once the field branches delegate, the local `composerEmptyType` in `invoke` is no longer used, because only the helper compares against `ComposerSentinels.a`, so I drop it. The other locals, `disabled`, `safeArgs`, `onRefresh` and `unit`, are still used by the row branch and stay.

The fallthrough behaviour deserves care. Today any kind above 1 reaches the default branch and renders the percent field. I keep that exactly, with the comment now naming `KIND_PERCENT` and any higher value. Rejecting unknown kinds might be tidier, but it would turn what is a render today into an exception for any caller that relies on the current behaviour.

I also need to correct the comments that the change makes false. The header no longer describes two separately written field branches. The "same remember pattern" and "differs only in" remarks vanish with the code they described. The `kind` doc now points at the constants.

Two examples. Take kind 1 with flags 3. Today the months branch calls `S(1, true)`. If that returns true, it renders a field labelled from 2131821932, with the form's months text, the value looked up under "months", a `FieldActionLambda` of kind 1, and 3 as the eleventh argument. After the change, `renderField` receives 2131821932, `labels.months`, "months", 1 and 3, and makes the same calls with the same values. Now take kind 5 with flags 2. Today it falls to the default branch and calls `S(0, false)`, then either renders the percent field or calls `V()`. After the change it still reaches the default branch, and `renderField` makes the same `S(0, false)` call with the percent data: 2131821933, "percent", callback kind 4 and 9.

A test should pin down that behaviour is the same. For each kind, a fake composer should see the same sequence of `S`, `P`, `k0`, `i` and `V` calls as before. A second invocation with the same view model must not create a new callback, and a different view model must create one. The months field must get callback kind 1 and 3, and the percent field kind 4 and 9. The row must build children with kinds 1 and 2 under the keys -701949920 and -438252895. A higher kind must still render the percent field.

@@ -3,7 +3,8 @@
  * two-column row, and each cell is a new instance of this class with kind 1 or 2. Kind 1 renders a
  * labeled text field for the form's months, and kind 2 one for its percent. Each field's change
  * callback is a FieldActionLambda on the view model, kept by the composer until that instance
- * changes. Every branch skips its content through V when S returns false.
+ * changes. Every branch skips its content through V when S returns false. Both fields go through
+ * renderField, so they differ only in the data handed to it.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
 
 public final class SegmentedLabelContent implements Function2 {
 
+    /** Builds the two-column row holding both fields. */
+    public static final byte KIND_ROW = 0;
+
+    /** Renders the months field. */
+    public static final byte KIND_MONTHS = 1;
+
+    /** Renders the percent field; any higher value does the same. */
+    public static final byte KIND_PERCENT = 2;
+
     /**
-     * 0 builds the row, 1 the months field, and 2 or any higher value the percent field.
+     * One of KIND_ROW, KIND_MONTHS or KIND_PERCENT. Any value above KIND_PERCENT renders the
+     * percent field as well.
      */
     public final byte kind;
 
@@ -38,9 +49,8 @@
         FieldLookup safeArgs = selection;
         PlansViewModel onRefresh = onSelect;
         Unit unit = Unit.INSTANCE;
-        Object composerEmptyType = ComposerSentinels.a;
         switch (i) {
-            case 0:
+            case KIND_ROW:
                 Composer sign = (Composer) obj;
                 int it = ((Integer) obj2).intValue();
                 // S receives the low bit of the flags and whether the two low bits differ from 2.
@@ -48,55 +58,39 @@
                 if (sign.S(it & 1, (it & 3) != 2)) {
                     // Both cells share this instance's form, lookup and view model, and each is
                     // wrapped by ComposableLambdas.I under its own fixed key.
-                    Widgets.twoColumnRow(null, ComposableLambdas.I(-701949920, new SegmentedLabelContent(disabled, safeArgs, onRefresh, (byte) 1), sign), ComposableLambdas.I(-438252895, new SegmentedLabelContent(disabled, safeArgs, onRefresh, (byte) 2), sign), sign, 432);
+                    Widgets.twoColumnRow(null, ComposableLambdas.I(-701949920, new SegmentedLabelContent(disabled, safeArgs, onRefresh, KIND_MONTHS), sign), ComposableLambdas.I(-438252895, new SegmentedLabelContent(disabled, safeArgs, onRefresh, KIND_PERCENT), sign), sign, 432);
                 } else {
                     sign.V();
                 }
                 return unit;
-            case 1:
-                Composer description = (Composer) obj;
-                int it2 = ((Integer) obj2).intValue();
-                if (description.S(it2 & 1, (it2 & 3) != 2)) {
-                    String months = wi1.P(2131821932, description);
-                    String str = disabled.months;
-                    // The field's seventh argument comes from selection.lookup with the key
-                    // months. The form's months string is the current text.
-                    String str2 = (String) safeArgs.lookup("months", description, 6);
-                    boolean changedInstance = description.i(onRefresh);
-                    Object supportActionModeWrapper = description.P();
-                    // Remember the callback until the view model instance changes.
-                    if (changedInstance || supportActionModeWrapper == composerEmptyType) {
-                        supportActionModeWrapper = new FieldActionLambda(onRefresh, (byte) 1);
-                        description.k0(supportActionModeWrapper);
-                    }
-                    UiHelpers2.LabeledTextField(months, str, (Function1) supportActionModeWrapper, null, true, null, str2, false, null, null, 3, description, 24576, 6, 936);
-                } else {
-                    description.V();
-                }
-                return unit;
-            // Reached for kind 2 and any higher value.
+            case KIND_MONTHS:
+                return renderField((Composer) obj, ((Integer) obj2).intValue(), 2131821932, disabled.months, "months", (byte) 1, 3);
+            // Reached for KIND_PERCENT and any higher value.
             default:
-                Composer disabled2 = (Composer) obj;
-                int it3 = ((Integer) obj2).intValue();
-                if (disabled2.S(it3 & 1, (it3 & 3) != 2)) {
-                    String str3 = wi1.P(2131821933, disabled2);
-                    String str4 = disabled.percent;
-                    String str5 = (String) safeArgs.lookup("percent", disabled2, 6);
-                    boolean changedInstance2 = disabled2.i(onRefresh);
-                    Object supportActionModeWrapper2 = disabled2.P();
-                    // Same remember pattern as the months field, but with FieldActionLambda kind 4
-                    // instead of 1.
-                    if (changedInstance2 || supportActionModeWrapper2 == composerEmptyType) {
-                        supportActionModeWrapper2 = new FieldActionLambda(onRefresh, (byte) 4);
-                        disabled2.k0(supportActionModeWrapper2);
-                    }
-                    // Differs from the months field only in label resource, form value, lookup
-                    // key, callback kind, and 9 in place of 3.
-                    UiHelpers2.LabeledTextField(str3, str4, (Function1) supportActionModeWrapper2, null, true, null, str5, false, null, null, 9, disabled2, 24576, 6, 936);
-                } else {
-                    disabled2.V();
-                }
-                return unit;
+                return renderField((Composer) obj, ((Integer) obj2).intValue(), 2131821933, disabled.percent, "percent", (byte) 4, 9);
         }
     }
+
+    /**
+     * Renders one labeled text field of the form, or skips it through V when S returns false.
+     * The label comes from labelRes, the current text is value, the seventh field argument is
+     * looked up in selection under lookupKey, and fieldOption is passed as the eleventh argument.
+     */
+    private Unit renderField(Composer composer, int flags, int labelRes, String value, String lookupKey, byte actionKind, int fieldOption) {
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            String label = wi1.P(labelRes, composer);
+            String lookedUp = (String) selection.lookup(lookupKey, composer, 6);
+            boolean changedInstance = composer.i(onSelect);
+            Object callback = composer.P();
+            // Remember the callback until the view model instance changes.
+            if (changedInstance || callback == ComposerSentinels.a) {
+                callback = new FieldActionLambda(onSelect, actionKind);
+                composer.k0(callback);
+            }
+            UiHelpers2.LabeledTextField(label, value, (Function1) callback, null, true, null, lookedUp, false, null, null, fieldOption, composer, 24576, 6, 936);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
 }
